A CustomDialog can be closed in ways its callers cannot control or hear about. The back key, and depending on the theme a touch outside the window, make the dialog go away. No button listener runs, and the Builder offers no way to forbid this or to react to it. A dialog that asks for a decision can therefore vanish with no decision made and no trace in the calling screen.

The Builder should let callers choose whether the back key and outside touches may close the dialog. It should also let them be told when the dialog is cancelled and whenever it closes for any reason. Callers that set none of this must get exactly today's dialog.

Today `create(scale)` builds a `CustomDialog` with the `guideDialog` style, fills in the title, message and two buttons, and sizes the window. Nothing in it touches cancellation. The dialog keeps whatever a plain `Dialog` does by default. It is cancelable, so the back key closes it. Whether a touch outside closes it is up to the theme. The only hooks a caller gets are the two `DialogInterface.OnClickListener`s, and those run only from the buttons inside `setButton`.

That leaves a real gap for a dialog whose whole point is to ask something. Several activities build their dialogs through this Builder, some of them at startup and during login. If the user presses back, the dialog disappears and neither listener runs. The caller's flow can then stall because it is waiting for a positive or negative answer. The caller cannot prevent this either, because the Builder never exposes `setCancelable`. The `CustomDialog` it returns does, but `create` hands it back ready-made, and every caller would have to remember to patch it afterwards. The Builder is the natural place, since it already owns everything else about how the dialog looks and behaves.

I want four new Builder options, chained like the existing setters. `setCancelable(boolean)` controls the back key. `setCanceledOnTouchOutside(boolean)` controls outside touches. `setOnCancelListener` takes a `DialogInterface.OnCancelListener`, and `setOnDismissListener` takes a `DialogInterface.OnDismissListener`. These are the names `Dialog` itself uses, so anyone who knows the platform API reads them without surprise. They also pass straight through to the dialog in `create`.

Defaults matter most, because no existing caller sets any of this. The field `cancelable` starts as true, which is the plain `Dialog` default, so `dialog.setCancelable(cancelable)` changes nothing for them. For outside touches I cannot pick a boolean default without overriding the `guideDialog` theme, which may already decide it. So I keep that field as a `Boolean` that stays null until the setter is called. `create` only calls `dialog.setCanceledOnTouchOutside` when it is non-null. The two listeners default to null, and passing null to `Dialog.setOnCancelListener` and `setOnDismissListener` is the same as never setting them. A Builder that only uses today's setters therefore produces the same dialog as before.

One trap decides the order of the calls in `create`. The platform `Dialog.setCanceledOnTouchOutside(true)` switches cancelable back on if it was off. If I applied `setCancelable(false)` first and then the outside-touch option, a caller asking for "not cancelable, but close on outside touch" would end up with a fully cancelable dialog. Applying the outside-touch option first and `setCancelable` second lets the caller's `false` win. `Dialog` only acts on an outside touch while it is cancelable, so a non-cancelable dialog then ignores both the back key and outside touches. I document that on the `setCancelable` setter and in a short comment in `create`, so nobody "tidies" the order later.

Take a Builder used exactly as callers use it now: title, message, two buttons, then `create(1.5f)` on a 1080 px screen. Today the result is 720 px wide, closes on back and calls no listener when it does. With the new lines it is still 720 px wide, still closes on back and still calls no listener, because all four options are at their defaults. Now add `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today there is no way to express that through the Builder. With the new lines, `setCanceledOnTouchOutside(true)` runs first and briefly makes the dialog cancelable, then `setCancelable(false)` turns it off again. Back does nothing, an outside touch does nothing, and only the buttons close it.

The buttons need no new behaviour, only accurate comments. `setButton` calls `dialog.dismiss()` and then the click listener. `dismiss` is not a cancel, so the cancel listener stays silent on a button click. That matches platform dialogs and lets a caller tell "answered" from "backed out". The dismiss listener does fire. `Dialog` delivers it through its handler rather than inline, so it normally arrives after the button's own listener has returned. I spell that out in the comment inside `onClick`, because callers who use both hooks will want to know the order.

I considered a smaller alternative: have a cancel call the negative listener with `BUTTON_NEGATIVE`, the way some builders treat back as "no". It is tempting because it needs no new listener type. But it would silently change what existing callers get, since their negative listener would start firing on back. It would also blur the difference between an explicit "no" and a dismissal. A separate cancel listener keeps both meanings and leaves today's callers untouched.

I also considered returning the settings via a second `create` signature. That would add a variant for every combination and would not chain with the existing setters, so plain setters on the Builder fit the file's style better. Each call replaces the earlier value, as the existing setter comment already promises for all setters.

Calling `create` twice still gives two separate dialogs. Each gets the same cancelable flag and the same listener objects, so a listener shared between them has to look at the `DialogInterface` it is handed. That is the same situation the click listeners are already in. Nothing else in the file depends on the new fields, and no new imports are needed. `DialogInterface` is already imported, and `OnCancelListener` and `OnDismissListener` are nested in it.

The header comment and the class Javadoc both describe what the Builder controls. Both would be incomplete once it also decides closing behaviour, so I extend them with a sentence each. The setter Javadocs state the default of each flag and the interplay between the two flags.

A test should pin down several things. A dialog built without the new setters reports cancelable and closes when `onBackPressed` is called. With `setCancelable(false)` it stays showing after `onBackPressed`, even when `setCanceledOnTouchOutside(true)` was also set. The cancel listener runs on back when cancelable, and not on a button click. The dismiss listener runs after a button click, after the button's listener. Robolectric's shadows, which the existing tests already use to find the latest `CustomDialog`, can check the cancelable flag and drive the main looper for the dismiss message.

@@ -1,8 +1,9 @@
 /*
  * Builder collects texts and listeners, then create(scale) inflates dialog_custom into a new
  * CustomDialog. It hides the title or any button whose text was never set, and sizes the window to
- * a share of the screen width. Each create call builds a separate dialog from the Builder's
- * current values.
+ * a share of the screen width. It also applies how the dialog may close besides its buttons: the
+ * back key, a touch outside, and the cancel and dismiss listeners. Each create call builds a
+ * separate dialog from the Builder's current values.
  */
 package com.renmeno.boot.ui.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Title, message and up to two buttons, built with CustomDialog.Builder. A button closes the
- * dialog, then calls its listener if there is one.
+ * dialog, then calls its listener if there is one. The Builder also decides whether the back key
+ * or a touch outside may close it, and which listeners hear of a cancel or of any dismissal.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +37,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // Null leaves the choice to the theme.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +73,41 @@
         }
 
         /**
+         * Whether the back key may close the dialog. Defaults to true, as for any Dialog. When
+         * false, a touch outside does not close it either, whatever setCanceledOnTouchOutside says;
+         * only the buttons can.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. A button click
+         * is no cancel and does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by a button, a cancel or dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * @param scale the dialog is the screen width divided by scale wide (1.5f: two thirds)
          */
         public CustomDialog create(float scale) {
@@ -87,6 +129,14 @@
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels / scale);
             // Height follows the content; only the width is fixed.
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Touch outside goes first: Dialog turns cancelable back on when told to close on
+            // outside touches, so this order lets setCancelable(false) win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
@@ -104,7 +154,9 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissal comes first, so the listener runs on an already dismissed dialog
-                    // and gets which as BUTTON_POSITIVE or BUTTON_NEGATIVE.
+                    // and gets which as BUTTON_POSITIVE or BUTTON_NEGATIVE. This is no cancel, so
+                    // the cancel listener stays silent; the dismiss listener is posted by Dialog
+                    // and normally runs after this click listener has returned.
                     dialog.dismiss();
                     // A button with text but a null listener just closes the dialog.
                     if (listener != null) {
